The destination on the empty-ship report is optional, yet once one has been picked the form offers no way to take it back. Let the user clear a chosen destination with a long press on its row, and make sure a cleared destination is not sent with the report.

On submit, `end_address` goes into `params` only when it is not an empty string, so the form already accepts a report without a destination. What is missing is a way back to that empty state. The row is filled from the address picker, which probably always returns some place name, so a user who picks a destination by mistake can replace it but not withdraw it, short of leaving the screen and starting over.

I put the clearing on a long press of `ic_ship_end`. An extra button would need a layout change, and adding an empty choice to the picker would affect a dialog that the location row probably shares, where a value is required. The long press empties `tv_endValue` and shows a short toast, so the user knows what happened. If the row is already empty, the listener returns false, and Android then treats the release as an ordinary click; a slow tap on an empty row therefore still acts as a tap.

Emptying the text is not enough by itself. `params` appears to be kept between submits, since the button handler fills it without creating it. Suppose the user submits with "杭州市", the server rejects the report, and the user clears the row and submits again. Under the present condition the empty string merely skips the `put`, so `end_address` would still be "杭州市" from the first attempt. With an else branch that removes the key, the second request carries no `end_address` at all. I prefer removing it to sending an empty string, because leaving the key out is how a report without a destination already goes out.

A test should pin down three things: a long press on a filled row empties it and consumes the event, a long press on an empty row returns false, and a submit, clear, submit sequence leaves `end_address` out of the second request. A submit with a destination such as "杭州市" still puts that value in the map.

@@ -189,6 +189,19 @@
                         }
                     }
                 });
+            }
+        });
+        // The destination is optional, so a long press takes a chosen one back. On an empty row the
+        // press is not consumed and still counts as a normal click.
+        ic_ship_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick ( View v ) {
+                if ("".equals(tv_endValue.getText().toString())) {
+                    return false;
+                }
+                tv_endValue.setText("");
+                ToastUtil.showToast(ReportedShipActivity.this, "已清除目的地");
+                return true;
             }
         });
         ic_ship_location.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +280,10 @@
                     params.put("start_address", clean_where);
                     if (!"".equals(end_address)) {
                         params.put("end_address", end_address);
+                    } else {
+                        // The map is reused between submits, so a destination cleared after a
+                        // failed attempt must not be sent again.
+                        params.remove("end_address");
                     }
                     // Strips any unit character from the tonnage, so a value such as "30吨" is sent
                     // as "30".
